The notice screen builds its rows in two places. Notices passed in the launching intent and notices returned by the "newInform" request are each turned into the same title/date/description map, wrapped the same way, and bound to a fresh adapter by separate copies of the same code. The adapter then reads those keys back through long repeated lookup chains. If the row shape changes, both builders and every reader have to be kept in step by hand. The row format should be defined once. Both sources should build and bind rows the same way, and what the screen shows must stay exactly as it is.

Today the activity builds notice rows in two branches. In onCreate, when the intent carries "newsList", a loop creates a Resource and a T, fills a HashMap with "title", "date" and "description" from each News, sets the map on the T and the T on the Resource, and appends the Resource to ningCardNewsList. The response handler's onSuccess runs the same dozen lines, except that the three values come from inform.getString calls. After each loop comes a second copy of the binding code: a null check on ningCardNewsList, a new MyAdapter and setAdapter.

The null check is dead in both places. The field is assigned a new ArrayList a few lines above and never set back to null, so the condition always holds. It only makes readers wonder when the list could be missing.

The adapter is the other half of the same contract. getChildId, getGroupView and getChildView each spell out mList.get(groupPosition).getMap().get(key) for the key they need. The keys the builders write and the keys the adapter reads are string literals scattered over five spots. A typo in any one of them would quietly produce a null and then a NullPointerException on toString or hashCode.

I want one private method in the activity that takes the three values and returns a finished Resource, keeping the original construction order of Resource, T and map. I also want one method that binds a new MyAdapter to the current ningCardNewsList and stores it in myAdapter. Inside MyAdapter, a small accessor takes a group position and a key and returns the stored value, so the readers shrink to one call each.

The row builder takes its three arguments as Object rather than String. The map is Map<String, Object>, and I only know that News exposes getTitle, getDate and getDescription. Whatever they return is put in the map as is today, and the adapter calls toString on it. Object parameters keep that exactly, whatever the getters' return types are, so nothing about what reaches the map changes. The JSON path passes Strings, which fit too.

I considered building a local list and having the bind method take it as a parameter and assign the field. That would change one subtle thing. Today onSuccess assigns ningCardNewsList before the loop, so a JSONException halfway through leaves the field pointing at a partial, unbound list. Nothing else reads the field to show it, but keeping the assignment where it is costs nothing and keeps the behaviour identical. So the bind method takes no argument and binds whatever the field holds, and both callers keep their own new ArrayList line.

I also considered making the builder produce the whole list from some generic source. The two sources share no type, a list of News on one side and a JSONArray on the other, and the JSON path must throw JSONException per element. A per-row builder is the natural common piece, and each loop stays a two-line body in its own branch.

The ordering inside onSuccess stays as it is. The loop fills the list, storeHelper.setInteger("newsNum", ...) records its size, and only then is the adapter bound. The three getString calls become arguments of one call. Java evaluates arguments left to right, so title is read before date and date before description, as now. A missing "date" still throws before "description" is read, the partial list is never bound, and the comment about that stays true. The JSON key names are what the server sends, so they stay exactly as they are.

For the adapter, getChildId keeps returning the hash of the description value and getGroupId still hashes the whole map, so the ids, and hasStableIds with them, are unchanged. In getGroupView, the date is still converted to a string and cut at the first space before the title is set. In getChildView, the description still goes through the "&nbsp;" replacement. Only the way the raw value is fetched changes. The field comment saying the adapter reads rows back through getMap stays accurate, because the accessor calls getMap.

Take a News with title "Holiday hours", date "2015-03-01 10:00" and description "Closed&nbsp;Sunday". Today the intent loop stores those three values under their keys. The group row shows "Holiday hours" and "2015-03-01", and the child row shows "Closed Sunday". With the shared builder, the same three values land under the same keys in a Resource built the same way, and the adapter's accessor returns the same objects, so the screen is identical. A JSON answer whose "data" holds one object with those three strings gives the same row, stores 1 under "newsNum", and binds one adapter, before and after.

The edge cases worth a test are these. An empty "newsList" extra or an empty "data" array gives an empty list, which is still bound, so the list view gets an adapter with zero groups as it does today. A "data" element missing "description" still leaves the adapter unbound and "newsNum" unstored, because the exception fires inside the loop before either line runs. A test should pin down, for both sources, that getGroupCount matches the input size. It should also check that getGroup(i).getMap() holds exactly the three keys with the input values, that the group and child ids equal the hashes of the map and of the description, and that the date text is cut at the first space.

Nothing outside this class is affected. The screen is started by plain class reference from the card home fragment. The intent extra name, the request scope, the stored card number key, the "newsNum" store key and the popup behaviour are untouched. The imports for Map, HashMap, T and Resource all stay in use, now mostly in the builder.

@@ -112,24 +112,14 @@
 			newsList = getIntent().getParcelableArrayListExtra("newsList");
 			barProductsDetails.setVisibility(View.GONE);
 			ningCardNewsList = new ArrayList<Resource>();
-			// Each News becomes a Resource whose map holds the three keys the adapter reads.
+			// Each News becomes a row holding the three keys the adapter reads.
 			for (int i = 0; i < newsList.size(); i++) {
-				Resource res = new Resource();
-				T t = new T();
-				Map<String, Object> map = new HashMap<String, Object>();
 				News news = newsList.get(i);
-				map.put("title", news.getTitle());
-				map.put("date", news.getDate());
-				map.put("description", news.getDescription());
-				t.setM(map);
-				res.setProperty(t);
-				ningCardNewsList.add(res);
-			}
-
-			if (ningCardNewsList != null) {
-				myAdapter = new MyAdapter(this, ningCardNewsList);
-				notificationListing.setAdapter(myAdapter);
-			}
+				ningCardNewsList.add(createNoticeRow(news.getTitle(),
+						news.getDate(), news.getDescription()));
+			}
+
+			bindNotices();
 		} else {
 			ServiceRequest request = new ServiceRequest();
 			request.setScope("newInform");
@@ -183,6 +173,30 @@
 		notificationListing = (ExpandableListView) findViewById(R.id.notification_listing_listView);
 		barProductsDetails = (LinearLayout) findViewById(R.id.bar_productsDetails);
 		dataLoadFalse = (LinearLayout) findViewById(R.id.load_error);
+	}
+
+	/**
+	 * Wraps one notice in the row shape the adapter reads: a map with "title", "date" and
+	 * "description" keys. Both the intent data and the request answer build rows through here.
+	 */
+	private Resource createNoticeRow(Object title, Object date, Object description) {
+		Resource res = new Resource();
+		T t = new T();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("date", date);
+		map.put("description", description);
+		t.setM(map);
+		res.setProperty(t);
+		return res;
+	}
+
+	/**
+	 * Binds a new adapter to the current notice list and keeps it for the group-expand listener.
+	 */
+	private void bindNotices() {
+		myAdapter = new MyAdapter(this, ningCardNewsList);
+		notificationListing.setAdapter(myAdapter);
 	}
 
 	private void clickListener() {
@@ -336,8 +350,14 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return mList.get(groupPosition).getMap().get("description")
-					.hashCode();
+			return noticeField(groupPosition, "description").hashCode();
+		}
+
+		/**
+		 * Reads one of the "title", "date" or "description" values of the given notice row.
+		 */
+		private Object noticeField(int groupPosition, String key) {
+			return mList.get(groupPosition).getMap().get(key);
 		}
 
 		@Override
@@ -369,15 +389,14 @@
 			}
 			// Only the text before the first space is kept, so "D T" is shown as "D"; a value with
 			// no space is shown whole.
-			String data = mList.get(groupPosition).getMap().get("date")
-					.toString();
+			String data = noticeField(groupPosition, "date").toString();
 			// 只保留日期部分
 			int spaceIndex = data.indexOf(" ");
 			if (spaceIndex != -1) {
 				data = data.substring(0, spaceIndex);
 			}
-			mViewHolderGroup.ningCartNewsTitl.setText(mList.get(groupPosition)
-					.getMap().get("title").toString());
+			mViewHolderGroup.ningCartNewsTitl.setText(noticeField(
+					groupPosition, "title").toString());
 			mViewHolderGroup.ningCartNewsDate.setText(data);
 
 			// 根据isExpanded判断
@@ -409,8 +428,8 @@
 			} else {
 				mViewHolderChild = (ViewHolder) convertView.getTag();
 			}
-			String description = mList.get(groupPosition).getMap()
-					.get("description").toString();
+			String description = noticeField(groupPosition, "description")
+					.toString();
 			// "&nbsp;" is turned into a plain space because the text view shows it literally.
 			if (description.indexOf("&nbsp;") != -1) {
 				description = description.replaceAll("&nbsp;", " ");
@@ -462,25 +481,15 @@
 						// missing, a JSONException is thrown and caught below, and the partly
 						// built list is never bound.
 						for (int i = 0; i < data.length(); i++) {
-							Resource res = new Resource();
-							T t = new T();
-							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject inform = data.getJSONObject(i);
-							map.put("title", inform.getString("title"));
-							map.put("date", inform.getString("date"));
-							map.put("description",
-									inform.getString("description"));
-							t.setM(map);
-							res.setProperty(t);
-							ningCardNewsList.add(res);
+							ningCardNewsList.add(createNoticeRow(
+									inform.getString("title"),
+									inform.getString("date"),
+									inform.getString("description")));
 						}
 						// The number of notices received is stored under "newsNum".
 						storeHelper.setInteger("newsNum", ningCardNewsList.size());
-						if (ningCardNewsList != null) {
-							myAdapter = new MyAdapter(NingCardNewsActivity.this,
-									ningCardNewsList);
-							notificationListing.setAdapter(myAdapter);
-						}
+						bindNotices();
 					}
 				}
 			} catch (JSONException e) {
